The French error texts for the report viewer only come out right if the compiler happens to read this source in the encoding it was saved in. On a build machine with a different default encoding, accented words such as "données" and "problème" end up garbled in the dialogs, or the compiler complains. The messages should come out correctly whatever encoding the build uses. The wording, keys and line breaks must stay exactly as they are.

The values in contents hold accented letters typed straight into the string literals: "données", "Vérifiez", "problème", "être", "paramètre". The compiler has to decode the source bytes before it sees those letters. Unless an encoding is passed explicitly, older JDKs decode with the platform default. So the text a French user reads depends on how the building machine is set up, and nothing in these lines guards against that. I still have to check whether the build sets an encoding, but the messages should not rest on it either way.

Take the success entry. Assuming the source is saved as UTF-8, the è is the two bytes C3 A8. A compiler reading windows-1252 turns them into two characters, so the lookup gives "Aucun problÃ¨me !", 17 characters instead of 16. In the same way dbNotOpen becomes "La base de donnÃ©es n'est pas ouverte". Under US-ASCII the bytes cannot be mapped at all, so the compiler warns or fails, depending on its version. With Unicode escapes the literal reads "Aucun probl\u00e8me !". Every byte of it is ASCII, and the compiled string is "Aucun problème !" under all three encodings.

The other route is to set the encoding in the build. That helps only builds that go through that configuration; an IDE or a bare javac call would still go wrong. It also has to match the way this file is saved, and other sources may be saved differently. Escapes put the guarantee in the literals themselves, at the price of less readable French. I accept that price, because these messages probably change rarely.

Thirteen entries contain accented letters, and all of them have to change, since a single one left behind keeps the problem alive. Only four letters occur: é, è, à and ê. The ê appears just once, in "être" in lowerLimit, so it is easy to miss. An escape always takes exactly four hex digits, so a following letter that is itself a hex digit, as the e in "donn\u00e9es" is, does not get swallowed. The \n sequences, the spaces before some of them in oldDB and the apostrophes stay as they are. Entries that are already plain ASCII, such as engineNotOpen, intValue and sqlError, need nothing.

The comment above the array should state the rule, or the next person to touch a message will type an é again. There is a trap in writing it: the compiler processes Unicode escapes inside comments too, and a backslash followed by u without four hex digits is a compile error. The \n already mentioned there is harmless, but I describe the escapes in words and do not spell out the prefix.

A test should look up entries such as lowerLimit, success and dbNotReady and compare them with the expected French text. The expected strings must be written with escapes as well, otherwise the test and the bundle would be garbled alike and still agree. A second useful check compiles the source with US-ASCII as the encoding and expects no complaint, which also catches any accented letter typed in later. When the source is already decoded correctly, the strings are identical before and after, so callers notice no difference.

@@ -24,27 +24,31 @@
      * marker, so a value meant for substitution should carry none. badFileName, the only entry
      * with {0}, has none. Embedded \n sequences split the longer messages into lines, and Unknown
      * ends with a space and a colon.
+     *
+     * Accented letters are written as Unicode escapes, so that the texts do not depend on the
+     * encoding the compiler assumes for this file. Keep the source plain ASCII when changing or
+     * adding a message.
      */
     private static final Object[][] contents = {
         { "titleKey", "Visionneuse de rapports" },
 
         { "badFileName", "Le fichier {0} est introuvable" },
         { "engineNotOpen", "Impossible d'appeler le moteur Crystal Reports" },
-        { "dbNotOpen", "La base de données n'est pas ouverte" },
-        { "dbNotUp", "Impossible de se connecter à la base de données d'inventaire.\nVérifiez qu'elle est active et qu'elle fonctionne." },
-        { "configDB", "La base de données n'est pas configurée. Configurez-la (cliquez sur Outils->Inventaire ZENworks->Configurer DB)." },
-        { "emptyDB", "La base de données d'inventaire ne contient pas de données." },
-        { "oldDB", "La base de données d'inventaire n'a pas été mise à niveau vers ZENworks for Desktops 4.0. \nMigrez les informations d'inventaire existantes de la base de données \nZENworks for Desktops 3.x vers la base de données ZENworks for Desktops 4.0." },
-        { "oldDatabase", "La base de données configurée n'est pas compatible.\nVous essayez d'accéder à l'ancienne version de la base de données ZENworks." },
-        { "newDatabase", "La base de données configurée n'est pas compatible.\nVous essayez d'accéder à la version récente de la base de données ZENworks." },
-        { "success", "Aucun problème !" },
-        { "lowerLimit", "La limite inférieure doit être inférieure ou égale à la limite supérieure." },
+        { "dbNotOpen", "La base de donn\u00e9es n'est pas ouverte" },
+        { "dbNotUp", "Impossible de se connecter \u00e0 la base de donn\u00e9es d'inventaire.\nV\u00e9rifiez qu'elle est active et qu'elle fonctionne." },
+        { "configDB", "La base de donn\u00e9es n'est pas configur\u00e9e. Configurez-la (cliquez sur Outils->Inventaire ZENworks->Configurer DB)." },
+        { "emptyDB", "La base de donn\u00e9es d'inventaire ne contient pas de donn\u00e9es." },
+        { "oldDB", "La base de donn\u00e9es d'inventaire n'a pas \u00e9t\u00e9 mise \u00e0 niveau vers ZENworks for Desktops 4.0. \nMigrez les informations d'inventaire existantes de la base de donn\u00e9es \nZENworks for Desktops 3.x vers la base de donn\u00e9es ZENworks for Desktops 4.0." },
+        { "oldDatabase", "La base de donn\u00e9es configur\u00e9e n'est pas compatible.\nVous essayez d'acc\u00e9der \u00e0 l'ancienne version de la base de donn\u00e9es ZENworks." },
+        { "newDatabase", "La base de donn\u00e9es configur\u00e9e n'est pas compatible.\nVous essayez d'acc\u00e9der \u00e0 la version r\u00e9cente de la base de donn\u00e9es ZENworks." },
+        { "success", "Aucun probl\u00e8me !" },
+        { "lowerLimit", "La limite inf\u00e9rieure doit \u00eatre inf\u00e9rieure ou \u00e9gale \u00e0 la limite sup\u00e9rieure." },
         { "intValue", "Entrez des nombres entiers" },
         { "sqlError", "Erreur dans SQL" },
-        { "invalidParam", "Valeur de paramètre non valide" },
-        { "dbLogon", "Impossible de se loguer à la base de données.\nVérifiez que le pilote ODBC est correctement installé." },
+        { "invalidParam", "Valeur de param\u00e8tre non valide" },
+        { "dbLogon", "Impossible de se loguer \u00e0 la base de donn\u00e9es.\nV\u00e9rifiez que le pilote ODBC est correctement install\u00e9." },
         { "Unknown", "Erreur inconnue :"},
-        { "MDACVersion", "Le composant Création de rapports ZENworks requiert Microsoft Data Access Component (MDAC) version 2.6 ou ultérieure.\nVous devez installer la version MDAC recommandée." },
-        { "dbNotReady", "La base de données est en cours de mise à niveau. Réessayez ultérieurement." }
+        { "MDACVersion", "Le composant Cr\u00e9ation de rapports ZENworks requiert Microsoft Data Access Component (MDAC) version 2.6 ou ult\u00e9rieure.\nVous devez installer la version MDAC recommand\u00e9e." },
+        { "dbNotReady", "La base de donn\u00e9es est en cours de mise \u00e0 niveau. R\u00e9essayez ult\u00e9rieurement." }
     };
 }
